This justified-text view always draws its line near the top of the view: the baseline is the top padding plus the text size, whatever the view's height or gravity. Form labels often use it with a fixed height and `android:gravity="center_vertical"` or `"center"`. The label then sits at the top and no longer lines up with the input field beside it. The bottom padding is ignored too.

The view should honour the vertical part of its gravity, so the line can be centred or bottom-aligned inside the padded area. The default top-aligned look must stay exactly as it is today.

Right now `onDraw` sets the single baseline as `fixBaseY = paddingTop + textSize` and draws every character on it. The method reads `paddingBottom` into a local but never uses it, and it never looks at the view's height. The vertical gravity set in XML or through `setGravity` has no effect. Since this class replaces the TextView's own drawing, the framework's gravity handling is bypassed entirely. A taller view therefore leaves all the spare space below the text.

An example shows the size of the gap. Take a measured height of 60, zero padding, a text size of 30, and a font whose metrics give an ascent of -28 and a descent of 7. The current baseline is 30, so the glyphs cover roughly 2 to 37, and about 23 pixels stay empty at the bottom. With centre gravity, a plain TextView would put the baseline near 40.5. With bottom gravity it would be at 53.

I want the vertical gravity honoured while keeping the horizontal layout untouched. The justification logic, the colon handling and the per-character x positions all stay as they are. Only the y passed to `drawText` changes.

I will read the vertical bits with `getGravity() & Gravity.VERTICAL_GRAVITY_MASK`. This needs an import of `android.view.Gravity`. Masking matters because `Gravity.CENTER` combines the horizontal and vertical centre bits. After masking it reduces to `CENTER_VERTICAL`, so a label declared with plain `center` is also centred vertically. The horizontal bits are ignored on purpose, because the text is justified across the full inner width anyway.

For the centred case I use the paint's font metrics, via `textPaint.getFontMetrics()`, which needs an import of `android.graphics.Paint` for `Paint.FontMetrics`. The inner height is `getMeasuredHeight() - paddingTop - paddingBottom`. The line height is `descent - ascent`. The baseline is `paddingTop + (innerHeight - lineHeight) / 2 - ascent`. For the bottom case the baseline is `height - paddingBottom - descent`, which finally gives the bottom padding a role. I use `getMeasuredHeight` because the width side of the method already uses `getMeasuredWidth`, and mixing the two would be odd.

The tempting alternative is to compute the baseline from font metrics in every case, including top. That would be more correct typographically. However, it would move every existing label that keeps the default top gravity, because the ascent is generally not equal to the text size. So top gravity, and any vertical value other than centre or bottom, keeps the existing `paddingTop + textSize` approximation. `FILL_VERTICAL` and a cleared vertical gravity fall into that branch as well. TextView's default gravity is top-start, so views that never set a gravity draw exactly where they do now.

Another option would be a separate boolean or attribute to turn centring on. The view already carries gravity, though, and users expect `android:gravity` to work on a TextView subclass. A second switch would duplicate it and could disagree with it. Reusing gravity means no new public surface.

I will put the computation in a small private helper beside `onDraw`. It takes the paint, the two vertical paddings and the text size that `onDraw` already has. This keeps `onDraw` readable and keeps the three branches together. The comment above `fixBaseY` currently says the baseline is approximated as top padding plus text size. That is now only true for top gravity, so I will reword it. I will also add a sentence to the class header about vertical placement, since it describes what the view draws.

There are a few edge cases. If the text is taller than the inner height, the centred formula gives a negative offset and the glyphs spill above the padding. That differs from a plain TextView, which places the text at the top when it is taller than the box, but I will not clamp it. If the height is zero before layout, the centre and bottom baselines come out meaningless. Nothing useful is drawn at that point either way, and `onDraw` only runs after measurement in practice. Empty text still reaches the same loop with length zero, so nothing is drawn regardless of the baseline.

Working the example through the new code, with height 60, zero padding, text size 30, ascent -28 and descent 7:
- Default gravity still gives a baseline of 30.
- `center_vertical` gives 0 + (60 - 35) / 2 + 28 = 40.5, leaving 12.5 pixels above and below the line box.
- `bottom` gives 60 - 0 - 7 = 53.
- Adding a bottom padding of 10 with bottom gravity moves the baseline to 43, whereas today that padding changes nothing.

A test should pin down four things. First, the default gravity still yields `paddingTop + textSize` exactly. Second, `Gravity.CENTER` and `Gravity.CENTER_VERTICAL` yield the same baseline, centred from the paint's metrics. Third, `Gravity.BOTTOM` respects the bottom padding and descent. Fourth, horizontal gravity bits such as `END` or `CENTER_HORIZONTAL` alone do not move the line vertically. Checking the x positions for a colon label like "姓名:" under centre gravity would also confirm that the horizontal spreading is untouched.

@@ -2,14 +2,17 @@
  * Draws a single line of text justified across the view's inner width, placing one character at a
  * time. onDraw measures the text and spreads the free width as equal integer gaps between
  * characters. When the text contains a colon, the colon's width is left out of the free space, and
- * no gap is added before the last character.
+ * no gap is added before the last character. Vertically the line sits near the top by default, and
+ * is centred or bottom-aligned inside the padded height when the vertical gravity asks for it.
  */
 package com.example.baseutils.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -46,9 +49,10 @@
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
 
-        // The baseline is approximated as the top padding plus the text size, and everything is
-        // drawn on this one line.
-        float fixBaseY = paddingTop + textSize;
+        // The baseline follows the vertical gravity. With the default top gravity it is still
+        // approximated as the top padding plus the text size, and everything is drawn on this one
+        // line.
+        float fixBaseY = computeBaseY(textPaint, paddingTop, paddingBottom, textSize);
         int interval;
 
         //获取有效宽度
@@ -105,4 +109,26 @@
         }
     }
 
+    /**
+     * Places the single line according to the vertical part of the gravity. Top (and any other
+     * value) keeps the approximation of top padding plus text size; centre and bottom use the
+     * paint's font metrics inside the height left between the paddings.
+     */
+    private float computeBaseY(TextPaint textPaint, int paddingTop, int paddingBottom, float textSize) {
+        int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity != Gravity.CENTER_VERTICAL && verticalGravity != Gravity.BOTTOM) {
+            return paddingTop + textSize;
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        int height = getMeasuredHeight();
+        if (verticalGravity == Gravity.BOTTOM) {
+            // the descent stays inside the bottom padding
+            return height - paddingBottom - metrics.descent;
+        }
+        //获取有效高度
+        int actualHeight = height - paddingTop - paddingBottom;
+        float textHeight = metrics.descent - metrics.ascent;
+        return paddingTop + (actualHeight - textHeight) / 2 - metrics.ascent;
+    }
+
 }
